A range condition can only be asked whether one given value falls inside it. Code that checks or edits a set of rules also needs to know three things about the bounds: whether a condition can match any Double at all, whether two conditions share a value they would both match, and whether one condition already takes in everything another would match. Today each caller would have to work this out from the bounds and get the exclusive ends right by itself. The condition should answer these questions, consistently with how it matches. Matching results and stored data must stay as they are.

The matching rule in this class is one comparison inside matches: from < doubleValue && doubleValue < to. Both ends are exclusive, and the comment there says that nothing matches if from is not below to. That is enough to test a single attribute value, but it says nothing about the range as a whole. A condition from 5.0 to 5.0, or from 5.0 to 1.0, is dead, and a caller who only has matches can sample values without ever proving it.

The same gap shows up with two conditions. Take one from 0.0 to 5.0 and another from 5.0 to 10.0. The value 5.0 fails both, because each range excludes its ends, so the two never compete. A caller who compares bounds by hand with <= would conclude that they meet at 5.0. The exclusive rule belongs to this class, so the questions that depend on it are best answered here too.

I want three queries: canMatch for a single condition, and overlaps and encloses for a pair. The first finds dead ranges, the second finds ranges that compete for some value, and the third finds a range that adds nothing beyond another one. They are ordinary functions that compute from from and to on each call, so there is no extra state to keep or store.

The obvious body for canMatch is from < to, but that is slightly wrong. Two neighbouring Doubles satisfy from < to and still have no Double between them. The precise test takes the smallest Double above from, which is from.nextUp(), and asks whether it passes the normal matching rule. If the smallest candidate is not below to, no larger one is either. For 1.0 to 5.0 the candidate is just above 1.0 and passes. For 5.0 to 5.0 it is just above 5.0, which is not below 5.0, so canMatch returns false.

This suggests moving the comparison out of matches into a private liesBetween that takes a plain Double, and building everything on it. Then there is a single definition of what the ends mean, and the queries cannot drift away from matching. matches keeps its cast to Double and its null check, and passes the number on to the same two comparisons. For 1.0 to 5.0 it still rejects 1.0 and 5.0 and accepts 3.0, and an Int still fails the cast. The explanation of the ends moves with the comparison.

For overlaps, any shared value has to be above both lower bounds, so the smallest candidate is the next Double above the larger of them. If both conditions accept that candidate they overlap, and if either rejects it they have nothing in common. With 0.0 to 5.0 and 5.0 to 10.0 the candidate is just above 5.0, the first condition rejects it, and the answer is false. With 0.0 to 5.0 and 4.0 to 10.0 the candidate is just above 4.0, both accept it, and the answer is true. The result does not depend on which condition is asked.

For encloses, the other range runs from the first Double above its from to the last Double below its to. If this range accepts both of those, it accepts everything in between. So 0.0 to 10.0 encloses 0.0 to 5.0, although they share a lower bound, while the reverse fails because the Double just below 10.0 is not below 5.0. An other condition that can match nothing needs its own rule, and I treat it as enclosed by any condition, since there is no value it would match that this one misses.

The unusual bounds come out right without special branches. A NaN bound stays NaN through nextUp and max, and every comparison with NaN is false, so such a condition can match nothing and overlaps nothing. With from at positive infinity, nextUp returns infinity again, which is not above from, so canMatch is false. Infinite outer bounds, negative infinity below and positive infinity above, work as an open range.

One limit has to be stated in the comments: these functions compare bounds only. The condition also carries an attribute id, which readObject reads when version is above 0, and two conditions may refer to different attributes. Checking that they concern the same attribute stays with the caller. Condition maps 9 to this class and Rule registers it as the DoublePropertyIsBetween element; neither is affected, because the order in readObject and the names of the bounds stay the same.

Tests should pin matches at 1.0, 3.0 and 5.0 for the range 1.0 to 5.0, to show that the shared helper changes nothing. For canMatch they should cover equal, reversed and NaN bounds, and a range from 1.0 to 1.0.nextUp(), which separates the precise test from a plain from < to. For pairs, the touching ranges at 5.0, the overlap from 4.0, both directions of encloses and an empty other condition cover the decisions made here.

@@ -3,12 +3,18 @@
  * The bounds map to Literal elements under the LowerBoundary and UpperBoundary XML paths. In
  * binary they are stored as from, then to, then the attribute id, and readObject must read them in
  * that same order.
+ *
+ * Besides testing single values, the condition answers questions about its range as a whole: see
+ * canMatch, overlaps and encloses. These look at the bounds only, never at the attribute id.
  */
 package o
 
 import com.dradenia.locus.core.gis.R
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
+import kotlin.math.max
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 class DoubleBetweenCondition(from: Double = 0.0, to: Double = 0.0) : Condition() {
     @field:Element(name="Literal")
@@ -31,15 +37,19 @@
         // Only boxed Doubles pass this cast, so an Int or Float value never matches.
         val number = value as? Double
         if (number != null) {
-            val doubleValue = number.toDouble()
-            // Both ends are exclusive: with from 1.0 and to 5.0, the values 1.0 and 5.0 fail while
-            // 3.0 passes. If from is not below to, nothing matches.
-            if (from < doubleValue && doubleValue < to) {
+            if (liesBetween(number.toDouble())) {
                 result = true
             }
         }
 
         return result
+    }
+
+    // The one definition of the range, shared by matches and the range queries below. Both ends are
+    // exclusive: with from 1.0 and to 5.0, the values 1.0 and 5.0 fail while 3.0 passes. If from is
+    // not below to, nothing matches.
+    private fun liesBetween(value: Double): Boolean {
+        return from < value && value < to
     }
 
     protected override fun readObject(version: Int, reader: ByteReader) {
@@ -87,6 +97,39 @@
         return "DoubleBetweenCondition(from=" + this.from + ", to=" + this.to + ")"
     }
 
+    /**
+     * Returns whether any Double at all can match. This is false for equal, reversed or NaN bounds,
+     * and also for two neighbouring Doubles, which have no Double between them.
+     */
+    fun canMatch(): Boolean {
+        // If the smallest Double above from does not fit, no larger one does either.
+        return liesBetween(from.nextUp())
+    }
+
+    /**
+     * Returns whether some Double matches both this condition and [other]. Ranges that only touch,
+     * such as 0.0 to 5.0 and 5.0 to 10.0, do not overlap. The caller has to make sure that both
+     * conditions concern the same attribute.
+     */
+    fun overlaps(other: DoubleBetweenCondition): Boolean {
+        // The smallest Double above both lower bounds is the first one that could match both.
+        val candidate = max(from, other.from).nextUp()
+        return liesBetween(candidate) && other.liesBetween(candidate)
+    }
+
+    /**
+     * Returns whether every Double that matches [other] also matches this condition. A condition
+     * that can match nothing is enclosed by any other. The caller has to make sure that both
+     * conditions concern the same attribute.
+     */
+    fun encloses(other: DoubleBetweenCondition): Boolean {
+        if (!other.canMatch()) {
+            return true
+        }
+        // The smallest and the largest match of other decide for all the values between them.
+        return liesBetween(other.from.nextUp()) && liesBetween(other.to.nextDown())
+    }
+
     companion object {
         @JvmField
         val SIZE: Int = 8
